The example can only talk to a device at the moment it logs in. It sends one fixed batch of commands, and then the main thread sits blocked in start with no way to send anything else. To switch a relay, re-read a parameter or retry a command that failed in the login batch, you have to edit the code and restart. The example should accept commands typed at the console while it keeps serving, send each one to the device it names, and report commands that are refused or fail.

Today main parses the port, builds the server with or without a dictionary path, and registers one anonymous listener. It then calls server.start() on the main thread, and the comment there says that call blocks until stop is called. All outgoing traffic happens inside receiveLoginData. That method sends telecontrol, timming, callStoreData, callParamList, both forms of callParam, writeParam and trans, in that order, to the id from the login data. Once that batch is sent the example has nothing more to say to any device.

The main thread is the only thread the example owns, and it is spent waiting inside start. That leaves nowhere to take further instructions. The login batch is also brittle: its own comment says a failing command ends the rest of the sequence, and a refused ParamItem.New skips trans. After that, the only way to send the skipped commands is another login.

What I want is a simple line console on standard input. Each line names a command, a device id and the command's arguments, and the line is turned into the same server call the login handler already makes. To free the main thread for reading, server.start() moves onto a thread of its own. I considered having start keep the main thread and running the console on a second thread instead. The header comment and the class Javadoc describe the main thread as the one that drives the example, though, and reading input there keeps the flow easy to follow. So start gets the new thread. That thread is not a daemon, and this matters: if standard input ends, the console loop returns and main returns, but the process keeps serving. Someone running the example with input closed or redirected from an empty file still gets a working server, as they do today.

If start throws, for example because the port cannot be bound, the thread prints the stack trace and calls System.exit(1). Otherwise the console would sit waiting for input to a server that never came up. The catch is for Exception, which compiles whether or not start declares checked exceptions. Typing quit calls System.exit(0). I do not call stop, because nothing in this file calls it yet and I would rather not guess its signature. Exiting the process ends the serving thread just as well.

The command words follow the server methods. "telecontrol ID RELAY OPERATION TIME" calls telecontrol with the four integers in that order, matching the login call's relay, operation, time order. "timming ID", "store ID" and "paramlist ID" map to timming, callStoreData and callParamList. "param ID PARAM_ID" with a single parameter id uses the int form of callParam. With two or more ids it builds an ArrayList<Integer> and uses the list form, just as the login handler passes Arrays.asList. "write ID PARAM_ID VALUE" wraps ParamItem.New(paramId, value) in Collections.singletonList, exactly as the login handler does. "trans ID HEX..." joins the remaining words with single spaces, because trans takes space-separated hex text. "help" prints the list again, and any unknown word or wrong word count prints it too, provided the second word parses as a number.

Telecontrol is the one call whose result the comments describe: RSServerTest shows that relay ids outside 0..15 make it return false without sending. The console therefore checks that result and prints "telecontrol not sent: device N". The other calls' return values are not relied on anywhere in the file, so I leave them alone.

Every line is handled inside its own try/catch on Exception. The message is printed as "command failed: " followed by the exception, and the loop goes on. That covers a NumberFormatException from a mistyped id, a refusal thrown by ParamItem.New when the dictionary rejects a value, and whatever the server throws when sending. One bad line must never end the console, which is the same contract the login handler keeps for the listener.

Take two example lines. Today neither "telecontrol 7 3 1 0" nor "param 7 1 2 3" has any effect, because nothing reads standard input. With the console, the first becomes server.telecontrol(7, 3, 1, 0), and the device's answer arrives later through receiveTelecontrolAck and is printed there. The second becomes server.callParam(7, [1, 2, 3]), and the reply shows up in receiveParam. "telecontrol 7 20 1 0" gets false back and prints the not-sent line. "write 7 2 5" asks ParamItem.New for parameter 2 with value 5. Going by the 10 to 3600 range in the dictionary comment, that value is probably refused with an exception, which then prints as a failed command while the console keeps reading.

Concurrency needs a thought. Console commands go out from the main thread while login callbacks send from whatever thread the server delivers them on. The login handler already calls the server from inside a callback, so RSServer probably tolerates calls from threads other than the one in start. This is still worth checking in RSServer itself. The console adds no shared state of its own, since it only reads its line and calls the server.

Several comments need mending. The header comment says the program "then blocks in start", which stops being true, so it now describes the serving thread and the console. The class Javadoc gains a sentence about the console and quit. The comment on registering the listener claims it must come before start because start blocks this thread. That reason goes away, but registering first still matters so that no login arrives before the listener exists, and the comment says so. The blocking comment above server.start() is replaced by one explaining the separate thread and why it is not a daemon. The login handler's catch comment gains a note that skipped commands can still be typed at the console. New imports are needed for BufferedReader, InputStreamReader, ArrayList and List.

The argument handling stays exactly as it is. A missing args[0] still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, before any server or thread exists. The login batch, its order and every listener printout are unchanged. A test, or a manual run against a device simulator, should pin down several things. A console line reaches the server with the arguments in the stated order. A refused telecontrol prints the not-sent line. A bad number or rejected parameter value leaves the loop running. Closing standard input does not stop the server. Typing quit ends the process.

@@ -1,14 +1,20 @@
 /*
  * Starts an RSServer on the port given as the first argument, with a parameter dictionary path as
  * an optional second argument, and registers one listener that prints every kind of callback data.
- * It then blocks in start. When a device logs in, the listener sends it one of each command
- * through the same server object, addressed by the id taken from the login data. The device's
- * answers arrive later, each through the callback for its kind.
+ * It then serves on a thread of its own. When a device logs in, the listener sends it one of each
+ * command through the same server object, addressed by the id taken from the login data. The main
+ * thread meanwhile reads commands from standard input, one per line, and sends each to the device
+ * it names, so that commands can be sent at any time after the login. The device's answers arrive
+ * later, each through the callback for its kind.
  */
 package com.dornera.sdk.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.dornera.sdk.netdevice.IDataListener;
 import com.dornera.sdk.netdevice.LoginData;
@@ -26,6 +32,7 @@
 
 /**
  * 示例：参数 PORT [PARAM_FILE]。启动服务，打印每个回调收到的数据，设备登录后向其发送每种指令各一次。
+ * 服务在单独的线程中运行，主线程从标准输入逐行读取指令并发送给指定设备，输入 quit 结束进程。
  */
 public class Example {
 
@@ -36,8 +43,8 @@
         // The two-argument Initiate reads the dictionary from args[1]; ParamFileTest shows that
         // this dictionary then decides which parameter ids ParamItem.New accepts.
         final RSServer server = args.length > 1 ? RSServer.Initiate(port, args[1]) : RSServer.Initiate(port);
-        // The listener has to be registered before start, because start is the call that blocks
-        // this thread.
+        // The listener is registered before start, so that no login arrives before there is
+        // anyone to answer it.
         server.addDataListener(new IDataListener() {
             public void receiveLoginData(LoginData data) {
                 int id = data.getDeviceId();
@@ -63,7 +70,8 @@
                     server.trans(id, "01 03 02");
                 } catch (Exception e) {
                     // A failing command ends the rest of this sequence for this login only; the
-                    // listener and the server keep running.
+                    // listener and the server keep running, and the skipped commands can still be
+                    // typed at the console.
                     e.printStackTrace();
                 }
             }
@@ -114,7 +122,88 @@
                 System.out.println("pass-through: device " + ack.getDeviceId() + ", " + ack.getData());
             }
         });
-        // Blocks this main thread, serving connections, until stop is called.
-        server.start();
+        // Serves connections on a thread of its own, so that this main thread stays free to read
+        // commands from the console. The thread is not a daemon, so the process keeps serving
+        // after the console input ends.
+        Thread serving = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    server.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.exit(1);
+                }
+            }
+        }, "rs-server");
+        serving.start();
+        console(server);
+    }
+
+    /**
+     * 从标准输入逐行读取指令并发送给设备，输入 quit 时结束进程，输入结束时只停止读取。
+     */
+    private static void console(RSServer server) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        printHelp();
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.equals("quit")) {
+                System.exit(0);
+            }
+            try {
+                send(server, line.split("\\s+"));
+            } catch (Exception e) {
+                // A bad line is reported and the console keeps reading.
+                System.out.println("command failed: " + e);
+            }
+        }
+    }
+
+    private static void send(RSServer server, String[] words) throws Exception {
+        String command = words[0];
+        if (command.equals("help") || words.length < 2) {
+            printHelp();
+            return;
+        }
+        int id = Integer.parseInt(words[1]);
+        if (command.equals("telecontrol") && words.length == 5) {
+            if (!server.telecontrol(id, Integer.parseInt(words[2]), Integer.parseInt(words[3]),
+                    Integer.parseInt(words[4]))) {
+                System.out.println("telecontrol not sent: device " + id);
+            }
+        } else if (command.equals("timming") && words.length == 2) {
+            server.timming(id);
+        } else if (command.equals("store") && words.length == 2) {
+            server.callStoreData(id);
+        } else if (command.equals("paramlist") && words.length == 2) {
+            server.callParamList(id);
+        } else if (command.equals("param") && words.length == 3) {
+            server.callParam(id, Integer.parseInt(words[2]));
+        } else if (command.equals("param") && words.length > 3) {
+            List<Integer> paramIds = new ArrayList<Integer>();
+            for (int i = 2; i < words.length; i++) {
+                paramIds.add(Integer.parseInt(words[i]));
+            }
+            server.callParam(id, paramIds);
+        } else if (command.equals("write") && words.length == 4) {
+            server.writeParam(id, Collections.singletonList(ParamItem.New(Integer.parseInt(words[2]), words[3])));
+        } else if (command.equals("trans") && words.length > 2) {
+            StringBuilder hex = new StringBuilder(words[2]);
+            for (int i = 3; i < words.length; i++) {
+                hex.append(' ').append(words[i]);
+            }
+            server.trans(id, hex.toString());
+        } else {
+            printHelp();
+        }
+    }
+
+    private static void printHelp() {
+        System.out.println("commands: telecontrol ID RELAY OPERATION TIME | timming ID | store ID | paramlist ID");
+        System.out.println("          param ID PARAM_ID... | write ID PARAM_ID VALUE | trans ID HEX... | help | quit");
     }
 }
